Members declared in an inline object type inside a TypeScript interface end up in the wrong place or nowhere. With `proxy: { host: string }`, `host` is reported as a member of the enclosing interface instead of belonging to `proxy`. With `get(request: { url: string })`, `url` is not reported at all, and call signatures have the same gap. Typed variables already place such members under their own name. We want the same for property signatures and for parameters of function and call signatures, so that symbols match their declarations. Return types and quoted names containing a dot keep today's treatment.

The visitor reports each symbol against whatever `myNamespace` holds at that moment, so a member lands in the right place only if somebody sets that field before descending into its declaration. `visitJSVariable` does this: for a named variable with a `TypeScriptType` it nests a namespace with the variable's name, visits the type there, and puts the old namespace back in a `finally` block.

Property signatures do not follow that pattern. `visitTypeScriptPropertySignature` computes `myType`, reports the property under `myNamespace`, and calls the base method with the namespace unchanged. The base method probably just descends into the children, so any property signature inside an inline type arrives back in the same method while `myNamespace` still points at the outer owner.

Take `interface Options { proxy: { host: string } }`, assuming the interface body is walked with `Options` as the namespace. Under the present lines `proxy` is reported in `Options`, and then `host` is reported in `Options` too, as though it were a sibling. Under the new lines `proxy` is still reported in `Options`, but the descent runs with `Options.proxy` as the namespace, so `host` is reported there.

Function signatures have a different gap. `visitTypeScriptFunctionSignature` reports the function and never calls the base method, so nothing inside it is visited. For `interface Http { get(request: { url: string }): void }` today's only report from that member is `get` in `Http`. With the change, `get` is reported exactly the same way first, and then `url` is reported in `Http.get.request`. Option objects are often typed inline like this, so it is a useful thing to find.

The obvious shortcut is to call the base method from the function signature visit, but I don't want that. A full descent would probably let the inherited visitor report the parameters as variables in their own right, and it would pull in the return type as well. Members of a returned object do not belong to the function's name, so I have no good namespace for them. I visit only the declared types of the parameters and leave the signature itself otherwise unvisited.

Call signatures have an empty visit method and no name. Their parameters can sit directly beneath the current namespace, since the thing being called is the owner itself. For `var f: { (x: { c: number }): void }` the variable visit already sets the namespace to `f`, so `c` goes to `f.x`. The call signature itself stays unreported, as it is now.

I need a test for whether a type is worth nesting for. Property types such as `Foo` or `number` declare nothing, and there I want the walk to run as it does today. The check looks for a `TypeScriptPropertySignature` or a `TypeScriptFunctionSignature` anywhere below the type element. Checking the depth matters: an inline type may be wrapped in an array or a union, and a call signature may hold the interesting type in one of its parameters. For parameters the same check keeps plain type references out of the walk, because they have never been visited from a signature.

A consequence of the deep check is that `items: { id: number }[]` puts `id` beneath `items`, although strictly it belongs to an element. That is what the variable visit does for any `TypeScriptType`, since it does not look at the shape of the type. I prefer property signatures to agree with variables over a finer rule that applies to only one of them.

Names need some care. `getNestedNsWithName` is also given qualified names, so it probably splits on dots. A quoted property such as `"a.b": { c: number }` would then produce a namespace `a` holding `b`, which nobody declares. For a missing, empty or dotted name I do not nest: a property keeps descending in the enclosing namespace, and a function signature skips its parameter types as it does today. Variables and parameters have plain identifiers, so this restriction matters only for interface members.

The other piece of state is `myType`. Visiting `url` sets it to the text for `string`, while today a function signature leaves the field alone. The next symbol reported might pick up that leftover, depending on how the processor reads it. I therefore save `myType` and `myAccessType` before walking the parameters and restore both in a `finally` block. The function is reported before any of this, so its own report cannot be affected.

For properties I restore only the namespace. A nested property signature already overwrites `myType` during today's descent, and the next property signature sets the field again before reporting itself. Changing what remains there afterwards would be a separate behaviour change, and this task does not need it.

The swap-and-restore code in `visitJSVariable` is precisely what a parameter needs, so I move it into a small private method and use it from both places. The variable's own conditions stay in front of the call, and the base call still follows it, so variables are handled as before. The property visit keeps its own `try` block, because it has to run the base method rather than accept the type alone; that way its other children are still visited once. The type evaluator reads the `MODULE_ITEM_TYPE` constant through this class, and nothing here touches that.

Tests should pin the owner of each member as well as its presence: `host` in `Options.proxy` and not in `Options`, `url` in `Http.get.request`, and a two-level property type nested twice. Two overloads of `get` with different inline `request` types should both contribute to `Http.get.request`. An object returned by a function signature should still yield nothing, and `"a.b": { c: number }` should still report `c` in the enclosing interface. A property following an inline one should be back in `Options`, which proves the restore.

Two things still have to be checked outside this class. If these reports feed a persistent index, which is probably so, its version likely needs raising so that existing projects are rescanned. And a parameter whose type is itself a function type probably goes through the variable visit for its inner parameters, so I would look at what the inherited method reports for those; function-typed variables should already show the same result.

@@ -1,10 +1,12 @@
 /*
  * Walks the PSI of a TypeScript file and reports its declarations, namespaces, exports and
  * referenced files to the inherited symbol processor. Mutable fields hold the current namespace,
- * the access type and whether the walk is inside an ambient declare block. Module and
- * typed-variable visits swap these fields and restore them in finally blocks, so nested visits
- * leave no trace. Module declarations register every ancestor namespace, and top-level exports
- * mark the file as a CommonJS module.
+ * the access type and whether the walk is inside an ambient declare block. Module,
+ * typed-variable and signature visits swap the namespace and restore it in finally blocks, so
+ * that symbols visited later are reported under the right owner. Members of inline object types
+ * are reported beneath the variable, property or parameter that declares them. Module
+ * declarations register every ancestor namespace, and top-level exports mark the file as a
+ * CommonJS module.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.index.JSSymbolVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptCallSignature;
@@ -91,19 +94,42 @@
     // The type text is stored before the property is reported, and is null when no type annotation
     // is present.
     myType = type != null ? TypeScriptTypeParser.buildTypeFromTypeScript(type).getTypeText() : null;
-    mySymbolVisitor.processImplicitProperty(myNamespace, propertySignature.getName(), propertySignature);
-    super.visitTypeScriptPropertySignature(propertySignature);
+    final String name = propertySignature.getName();
+    mySymbolVisitor.processImplicitProperty(myNamespace, name, propertySignature);
+    final JSNamespace previousNamespace = myNamespace;
+    try {
+      // Members of an inline object type belong to the property, not to the type that declares it.
+      if (isSimpleName(name) && declaresInlineMembers(type)) {
+        myNamespace = getNestedNsWithName(name, myNamespace);
+      }
+      super.visitTypeScriptPropertySignature(propertySignature);
+    } finally {
+      myNamespace = previousNamespace;
+    }
   }
 
   @Override
   public void visitTypeScriptFunctionSignature(TypeScriptFunctionSignature functionSignature) {
-    // Function signatures are reported but their children are not visited, since the base method
-    // is not called.
-    mySymbolVisitor.processFunction(myNamespace, functionSignature.getName(), functionSignature);
+    // The base method is not called, so of the children only the inline object types of parameters
+    // are visited. Their members are reported beneath function name and parameter name.
+    final String name = functionSignature.getName();
+    mySymbolVisitor.processFunction(myNamespace, name, functionSignature);
+    if (isSimpleName(name)) {
+      final JSNamespace previousNamespace = myNamespace;
+      try {
+        myNamespace = getNestedNsWithName(name, myNamespace);
+        visitInlineParameterTypes(functionSignature);
+      } finally {
+        myNamespace = previousNamespace;
+      }
+    }
   }
 
   @Override
   public void visitTypeScriptCallSignature(TypeScriptCallSignature callSignature) {
+    // A call signature has no name and is not reported itself; its parameters sit directly beneath
+    // the current namespace.
+    visitInlineParameterTypes(callSignature);
   }
 
   @Override
@@ -140,6 +166,60 @@
     }
   }
 
+  /**
+   * Visits the parameter types of a signature that declare members inline, each under a namespace
+   * named after its parameter. The parameters themselves are not reported.
+   */
+  private void visitInlineParameterTypes(PsiElement signature) {
+    final JSParameterList parameterList = PsiTreeUtil.getChildOfType(signature, JSParameterList.class);
+    if (parameterList == null) {
+      return;
+    }
+    // Nested members overwrite these fields; symbols reported after the signature must not see
+    // the leftovers.
+    final String previousType = myType;
+    final JSAttributeList.AccessType previousAccessType = myAccessType;
+    try {
+      for (JSVariable parameter : PsiTreeUtil.getChildrenOfTypeAsList(parameterList, JSVariable.class)) {
+        final String name = parameter.getName();
+        final PsiElement typeElement = parameter.getTypeElement();
+        if (isSimpleName(name) && declaresInlineMembers(typeElement)) {
+          visitTypeInNestedNamespace(name, typeElement);
+        }
+      }
+    } finally {
+      myType = previousType;
+      myAccessType = previousAccessType;
+    }
+  }
+
+  private void visitTypeInNestedNamespace(String name, PsiElement typeElement) {
+    final JSNamespace previousNamespace = myNamespace;
+    try {
+      myNamespace = getNestedNsWithName(name, myNamespace);
+      typeElement.accept(this);
+    } finally {
+      myNamespace = previousNamespace;
+    }
+  }
+
+  /**
+   * True if a property or function signature occurs anywhere inside the type, also within an array,
+   * a union or a parameter.
+   */
+  private static boolean declaresInlineMembers(PsiElement typeElement) {
+    return typeElement != null &&
+           (PsiTreeUtil.findChildOfType(typeElement, TypeScriptPropertySignature.class) != null ||
+            PsiTreeUtil.findChildOfType(typeElement, TypeScriptFunctionSignature.class) != null);
+  }
+
+  /**
+   * Quoted member names may contain dots, which would be taken for a chain of namespaces.
+   */
+  private static boolean isSimpleName(String name) {
+    return name != null && name.length() > 0 && name.indexOf('.') < 0;
+  }
+
   private JSAttributeList.AccessType getAccessType(JSAttributeList attributeList) {
     // Inside an ambient block every member counts as public, whatever its modifiers.
     return myWithinAmbientDeclarationBlock ? JSAttributeList.AccessType.PUBLIC : attributeList.getAccessType();
@@ -177,13 +257,7 @@
     // A typed, named variable has its type visited under a namespace named after the variable, so
     // members declared in the type are reported beneath it.
     if (typeElement instanceof TypeScriptType && name != null) {
-      final JSNamespace previousNamespace = myNamespace;
-      try {
-        myNamespace = getNestedNsWithName(name, myNamespace);
-        typeElement.accept(this);
-      } finally {
-        myNamespace = previousNamespace;
-      }
+      visitTypeInNestedNamespace(name, typeElement);
     }
     super.visitJSVariable(node);
   }
